The device-search tests never check that each robot found appears in the list exactly once. If a robot's address shows on two rows, the test quietly clicks the last one. If it shows on none, the test clicks row -1 and then fails somewhere unrelated. They also never check that one click opens only one page. And no test covers two robots of the same model answering at once, where only their addresses tell them apart. The tests should catch a missing, doubled or merged robot, and extra pages opened by a click, and name the address in the failure.

The main search test starts an AppRun with six robot deviceids, taps tile 0 and waits 2500 ms. It then counts six rows in the device list. For each robot n it looks for the row whose label ends with a space followed by AppRun.address(n). It clicks that row and checks the first started activity: the page class, the deviceid extra and the deviceip extra. The row lookup keeps the last matching index in a local `row` that starts at -1. The comment already admits that `row` stays -1 when no label matches.

That lookup is loose in both directions. Suppose the list showed the same address on two rows. The loop would overwrite `row` and click the second one. The count of six might still hold if some other robot went missing, so no check would notice. If an address matched no row, the test would call performItemClick(null, -1, -1). That probably ends in an exception inside the list, or in a null intent, which then fails with a NullPointerException on getComponent(). Either way the message says nothing about which robot was missing.

A second gap comes after the click. The test reads only the next started activity. If the click handler started two activities, or the list started one and some other listener started another, the extra one would sit in the shadow's queue. The next iteration would read that stale intent instead of the one its own click produced. That would probably fail confusingly, or in an unlucky order it might pass.

A third gap is the case that makes addresses matter at all. All six robots in the existing test have different deviceids. So a search screen that merged answers by deviceid, or showed the model instead of the address, would still pass as long as the labels ended with the address. Nothing covers two robots of one model answering together. Yet a user with two ROSPUG robots has to pick between them only by address.

I want one helper that finds a robot's row by address and insists on exactly one match. I will call it rowOf, taking the ListView and the address. It walks the list the same way the current loop does, using the same endsWith test on " " + address. On a second match it calls fail("More than one row shows " + address), and when nothing matches it calls fail("No row shows " + address). The existing test then uses the helper in place of its inline loop. The comment about order-independence stays, and the sentence about -1 goes, since -1 can no longer reach performItemClick. The helper takes the address as a String. AppRun.address(n) is compared with getStringExtra("deviceip"), so it is probably a String already.

I considered tightening the count assertion or comparing whole labels instead of using the helper. A whole-label comparison would tie the test to the label's exact layout, which it deliberately avoids; it only relies on the address being at the end. A count alone cannot tell a doubled robot from a missing one, as described above. Requiring each address to match exactly once, together with the existing count of six, is enough to pin down that the list is exactly one row per robot.

After each click's three existing assertions, I add assertNull(shadowOf(search).getNextStartedActivity()). This says one click opens exactly one page. It also guarantees that each iteration reads the intent its own click produced. Nothing is loosened. The page class, deviceid and deviceip checks stay exactly as they are.

The new case, robotsOfTheSameModelAreListedApart, builds an AppRun with {"ROSPUG_1.0", "ROSPUG_1.0"}. It taps tile 2, which the first test shows is ROSPUG, and waits the same 2500 ms. It then expects two rows. For each robot it finds the row by address, clicks it, and expects PugHomePageActivity with deviceid "ROSPUG_1.0" and that robot's own AppRun.address(n) as deviceip. It also checks that nothing else was started. If the screen collapsed the two answers into one row, the count of 2 fails. If it kept two rows but both passed the first robot's address, the deviceip check for robot 2 fails. That is the behaviour a user with two robots of one model depends on.

Take a concrete example with the six ids. Suppose robot 4, AINEX, never appeared and robot 5's address appeared twice. Today the count would still be six. Robot 4's iteration would click row -1 and probably die on a null intent with no mention of an address. With the new lines, robot 4's iteration stops with "No row shows " followed by address(4). Now take the normal case: every address appears once, say address(3) on row 1. rowOf returns 1, the click opens ROSOrinHomePageActivity with "ROSORIN_ACKER" and address(3), and the queue is empty afterwards. That is the same result as today, plus the new null check.

One edge case is that an address could be a suffix of another, such as one ending in 1 and one ending in 11. The leading space in " " + address keeps those from both matching, as the current code already does. The helper keeps that prefix for this reason. The empty-list test and the tile test do not touch rows, so they need nothing.

Two static imports are needed, assertNull and fail from org.junit.Assert, next to the existing assertEquals. The header comment says each robot found "is listed with its address and opens the page that fits its deviceid". I reword it to say each robot is listed once, even beside a robot of the same model, and that a click opens only the page that fits. That keeps the description in step with what the tests now hold. The new test assigns `app` itself like the others, so tearDown closes it as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's product picker and the device search it opens, under Robolectric, with
  * robots played by AppRun. A product tile sets MainActivity.deviceName and starts
- * SearchDeviceActivity. Each robot found is listed with its address and opens the page that fits
- * its deviceid, passing deviceid and deviceip. Each test builds its own AppRun, with robot
- * deviceids or with none, and tearDown closes it.
+ * SearchDeviceActivity. Each robot found is listed once with its address, even beside a robot of
+ * the same model, and a click on it opens only the page that fits its deviceid, passing deviceid
+ * and deviceip. Each test builds its own AppRun, with robot deviceids or with none, and tearDown
+ * closes it.
  */
 package com.tellavan.wonderros;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,18 +75,38 @@
         assertEquals(6, list.getCount());
         for (int n = 1; n <= ids.length; n++) {
             // Each row is found by the address at the end of its label, so the test does not
-            // depend on the order in which robots answered. row stays -1 when no label matches.
-            int row = -1;
-            for (int i = 0; i < list.getCount(); i++) {
-                if (list.getItemAtPosition(i).toString().endsWith(" " + AppRun.address(n))) {
-                    row = i;
-                }
-            }
+            // depend on the order in which robots answered.
+            int row = rowOf(list, AppRun.address(n));
             list.performItemClick(null, row, row);
             Intent opened = shadowOf(search).getNextStartedActivity();
             assertEquals(pages[n - 1].getName(), opened.getComponent().getClassName());
             assertEquals(ids[n - 1], opened.getStringExtra("deviceid"));
             assertEquals(AppRun.address(n), opened.getStringExtra("deviceip"));
+            // One click opens one page, so the next robot reads only what its own click started.
+            assertNull(shadowOf(search).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void robotsOfTheSameModelAreListedApart() throws Exception {
+        // Two robots share one deviceid; only their addresses tell them apart, and each row must
+        // still pass its own address to the page it opens.
+        String[] ids = {"ROSPUG_1.0", "ROSPUG_1.0"};
+        app = new AppRun(ids);
+        MainActivity main = app.start();
+        AppRun.tapTile(main, 2);
+        SearchDeviceActivity search = app.next(main);
+        AppRun.idle(2500);
+        ListView list = search.findViewById(R.id.device_list);
+        assertEquals(2, list.getCount());
+        for (int n = 1; n <= ids.length; n++) {
+            int row = rowOf(list, AppRun.address(n));
+            list.performItemClick(null, row, row);
+            Intent opened = shadowOf(search).getNextStartedActivity();
+            assertEquals(PugHomePageActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("ROSPUG_1.0", opened.getStringExtra("deviceid"));
+            assertEquals(AppRun.address(n), opened.getStringExtra("deviceip"));
+            assertNull(shadowOf(search).getNextStartedActivity());
         }
     }
 
@@ -96,4 +119,24 @@
         AppRun.idle(2500);
         assertEquals(0, ((ListView) search.findViewById(R.id.device_list)).getCount());
     }
+
+    /**
+     * Returns the row whose label ends with the given address, failing when no row or more than
+     * one row shows it, so a missing or doubled robot is reported by its address.
+     */
+    private static int rowOf(ListView list, String address) {
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).toString().endsWith(" " + address)) {
+                if (row != -1) {
+                    fail("More than one row shows " + address);
+                }
+                row = i;
+            }
+        }
+        if (row == -1) {
+            fail("No row shows " + address);
+        }
+        return row;
+    }
 }
